The page indicator fails silently or unhelpfully when it is used wrongly. If the adapter's page count changes and nobody calls notifyDataSetChanged, the row is drawn into a width measured for the old count and the outer dots are cut off without any hint why. The same happens when the parent gives the view too little width. If setCurrentItem is called before a pager is bound, it fails with a bare NullPointerException. An out-of-range item leaves no dot highlighted. Binding a pager without an adapter draws nothing. Each of these should leave a clear trace in the log, or in the error message.

The indicator measures itself from the adapter's count in onMeasure. It adds count dots of diameter 2r and count-1 gaps of 2r, plus padding, and passes the result through resolveSize. onDraw reads the count again on every frame, spaces the centres 4r apart and centres the row inside whatever width the view actually got. These two reads of the count are only tied together by the caller remembering notifyDataSetChanged, which calls requestLayout. Nothing in the view notices when that call is missing.

Here is what that looks like with numbers. At r = 8 px, no padding and a wrap_content width, three pages measure to 48 + 32 = 80 px. If the adapter later grows to five pages without notifyDataSetChanged, the width stays at 80. onDraw computes rowWidth = 4 × 32 = 128 and left = (80 − 128) / 2 = −24. The centres land at −24, 8, 40, 72 and 104, so the first and last dots sit outside the view and are clipped. The developer just sees a truncated row.

A close cousin of this is an exact or constrained width that is smaller than the row needs. Take a width of 60 with three dots at r = 8. rowWidth is 64, left is (60 − 64) / 2 = −2, and the centres fall at −2, 30 and 62. More than half of each outer dot is gone. Here the count and the measure agree, but the layout is simply too narrow. Again nothing says so.

My plan is to remember, in onMeasure, the count the size was computed for. onDraw can then compare it with the count it is about to draw. If the two differ, the warning names both numbers and tells the reader to call notifyDataSetChanged. If they agree but rowWidth + 2r is larger than the content width (width minus left and right padding), the warning gives the pixels needed and the pixels available. For the five-page example the first message reports drawing 5 pages against a width measured for 3. For the 60 px example the second message reports 80 px needed against 60 available.

onDraw runs on every frame, and during a page swipe that is many frames. A warning on each frame would flood the log. So I keep the count for which the check last ran, and only check again when the drawn count changes. onMeasure clears that value. After a fresh measure, which may bring a new width, the next draw checks once more. A stale count is therefore reported once. So is a clipped row, per measure.

I considered two other places for this check and dropped both. notifyDataSetChanged cannot catch the case where it is never called. onMeasure alone cannot catch a count change that happens after the last measure. The comparison has to live in onDraw, because only there do the measured and the current counts meet.

setCurrentItem dereferences viewPager straight away. The only guard is a comment saying setViewPager must come first. Calling it early gives a NullPointerException with no message, pointing into the indicator. I want an IllegalStateException that names the item and says setViewPager has to be called first. This changes the exception type. No sensible caller catches a NullPointerException from here, though. The program's own callers always call setViewPager before setCurrentItem(0), so they never reach the new branch. The comment that describes the requirement becomes the check itself, so I replace it.

The same method stores item in currentPage without looking at the range. onDraw highlights only the dot whose index equals currentPage. So an item below zero or at or beyond the count leaves every dot in the page colour. The pager itself probably clamps the position, so the two disagree quietly. I log a warning that gives the item and the adapter's count and says no dot is highlighted. I do not clamp or reject the value. That would change what currentPage holds today, and the request is for diagnostics, not a change of behaviour. When no adapter is bound the count is zero, so every item triggers the warning. That is correct, because nothing can be highlighted then either.

setViewPager quietly accepts a pager with no adapter. getPageCount returns zero, the measured width covers only padding, and onDraw returns early. A developer who sets the adapter after binding the indicator gets an empty strip. I log a warning at that point, saying nothing is drawn until an adapter is set and notifyDataSetChanged is called. If the adapter does arrive later without that call, the stale-count check in onDraw fires as well. The measured count of zero will not match the new count, so the two diagnostics back each other up. I put the adapter check after the existing setOnPageChangeListener and getCurrentItem lines. That way a null pager still fails on the same first dereference as now.

For routine tracing I add debug logs in four places: the measured and wanted sizes in onMeasure, the page count and current page on binding, the old and new count in notifyDataSetChanged, and each onPageSelected. The last one says whether an outside listener is attached. Since setViewPager takes the pager's only listener slot, a caller who sets a listener on the pager directly afterwards silently breaks the highlight. A trace of onPageSelected calls that stop arriving points straight at that. The debug lines are guarded by Log.isLoggable, so string concatenation on the measure and selection paths costs nothing unless the tag is enabled. The tag is the class name, 19 characters, which stays inside the length limit that isLoggable enforces on older platform versions.

onMeasure currently passes the two resolveSize calls straight into setMeasuredDimension. I pull them into locals so the debug line can print both the wanted and the resolved size, and the dimensions themselves stay the same. Recording the count and clearing the check marker happen at the top of onMeasure, next to where the count is read. The existing comments about the width formula stay accurate.

Warnings use Log.w without an isLoggable guard. They point at real misuse, the ones in onDraw are rate-limited by the count check, and they should show up under default log settings. The IllegalStateException is the only place where behaviour changes. Every other addition only writes to the log. Colours, sizes, drawing positions and the forwarding of events to the outside listener are untouched, and so is the order of the existing calls in each method.

A test should pin down a few things. setCurrentItem before setViewPager throws IllegalStateException whose message contains the item. Drawing after the adapter count grows, without notifyDataSetChanged, logs the stale-count warning exactly once across repeated draws. After notifyDataSetChanged and a new measure, no stale warning appears, and with enough width no clipping warning appears either. A 60 px exact width with three pages at r = 8 logs the clipping warning with 80 and 60. setCurrentItem(5) on a three-page adapter logs the range warning and still leaves currentPage at 5.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,6 +32,18 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 
+	private static final String TAG = "CirclePageIndicator";
+	/**
+	 * Page count used by the last onMeasure, or -1 before the first measure. onDraw compares it
+	 * with the adapter's count to spot a missing notifyDataSetChanged call.
+	 */
+	private int measuredCount = -1;
+	/**
+	 * Count for which onDraw last checked the row against the measured size, so a stale width or a
+	 * clipped row is reported once and not on every frame. Cleared by onMeasure.
+	 */
+	private int checkedCount = -1;
+
 	public CirclePageIndicator(Context context) {
 		this(context, null);
 	}
@@ -63,6 +76,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
+		// Remembered so onDraw can tell when the adapter's count moved on without a new measure, and
+		// the check marker is cleared so the next draw checks the row against the new size again.
+		measuredCount = count;
+		checkedCount = -1;
 		// count dots of diameter 2r plus count-1 gaps of 2r, so centres are 4r apart as in onDraw.
 		// For 3 pages at r = 8 px this is 48 + 32 = 80 px plus padding.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
@@ -70,8 +87,13 @@
 		// One diameter plus one pixel, plus vertical padding; resolveSize lets the parent's spec
 		// cap or override both sizes.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: count=" + count + " wanted=" + width + "x" + height
+					+ " measured=" + measuredWidth + "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -90,6 +112,17 @@
 		float left = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (count != checkedCount) {
+			checkedCount = count;
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (count != measuredCount) {
+				Log.w(TAG, "Drawing " + count + " pages but the width was measured for "
+						+ measuredCount + "; call notifyDataSetChanged after the adapter's count changes");
+			} else if (rowWidth + 2 * radius > contentWidth) {
+				Log.w(TAG, count + " dots need " + (rowWidth + 2 * radius) + " px but only "
+						+ contentWidth + " px are available; the outer dots are clipped");
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == currentPage ? fillColor : pageColor);
 			canvas.drawCircle(left + i * step, cy, radius, paint);
@@ -103,6 +136,12 @@
 		// from the callbacks below.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = view.getCurrentItem();
+		if (view.getAdapter() == null) {
+			Log.w(TAG, "setViewPager: the pager has no adapter, so no dots are drawn until one is set"
+					+ " and notifyDataSetChanged is called");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: " + getPageCount() + " pages, current page " + currentPage);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -115,7 +154,15 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Requires setViewPager first, because viewPager is null until then.
+		if (viewPager == null) {
+			throw new IllegalStateException("setCurrentItem(" + item
+					+ ") called before setViewPager; bind a ViewPager first");
+		}
+		int count = getPageCount();
+		if (item < 0 || item >= count) {
+			Log.w(TAG, "setCurrentItem: item " + item + " is outside the adapter's " + count
+					+ " pages, so no dot is highlighted");
+		}
 		viewPager.setCurrentItem(item);
 		currentPage = item;
 		invalidate();
@@ -128,6 +175,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: " + measuredCount + " -> " + getPageCount() + " pages");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -143,6 +193,10 @@
 	public void onPageSelected(int position) {
 		// Updated here before forwarding, so the highlight moves even when there is no outside
 		// listener.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: " + position + " (was " + currentPage + ", outside listener "
+					+ (listener != null ? "set" : "none") + ")");
+		}
 		currentPage = position;
 		invalidate();
 		if (listener != null) {
